The resend countdown on the first password-recovery screen is fragile. It runs on a raw background thread that shares the counter with the UI thread without any synchronisation. A second start runs two countdowns at double speed. If doEnd(false) is called mid-countdown, the label shows "重新获取" but the old countdown carries on from 60 and overwrites it. After the screen is destroyed, a pending tick can still reach the views. The countdown should run once at a time, on the UI thread, stop cleanly when it is ended or the screen goes away, and keep today's timing and labels.

Today startCountdown wraps the one CountdownRunnable in a fresh Thread each time it is called. That runnable loops while countdown is above zero. It decrements the field, posts a label update through mhandler and sleeps a second. When the loop exits it posts doEnd(false). The counter is a plain int. It is written on that background thread and read inside the posted runnables on the UI thread. It is also written by doEnd(false), which resets it to 60, and by onDestroy, which sets it to 0. Nothing orders those accesses, so the loop may not even see the reset or the zero promptly.

Several concrete faults follow from this shape. Each call to startCountdown starts another thread over the same field. Two threads decrement together, so the label drops two per second and two doEnd(false) calls arrive at the end. That can happen in practice. doEnd(true) clears phoneMsgIsSend while leaving the countdown running, so the user can tap get-code again. RegisterPhoneTask then probably calls startCountdown a second time while the first thread is still sleeping.

The second fault involves doEnd(false) called from outside while the thread is alive. It resets countdown to 60, enables the button and shows "重新获取". The loop does not know it was ended. On its next pass it sees 60, drops to 59 and posts "重新发送(59)" over the label that was just set. Then it runs for another full minute. The get-code button stays enabled and phoneMsgIsSend stays false during all of that, so the screen ends up half in one state and half in the other.

The third fault is teardown. onDestroy sets countdown to 0 after super.onDestroy(). The thread may be in the middle of its one-second sleep. When it wakes, it leaves the loop and posts doEnd(false). That call runs on a destroyed activity, calling setEnabled and setText on btn_get_code. A label update posted just before the zero was set can also still be queued.

The code already points at the cleaner shape. mhandler is created on the UI thread, and every visible effect of the countdown already goes through it. The background thread exists only to sleep. If the tick itself becomes a runnable that mhandler.postDelayed schedules a second at a time, all work happens on the UI thread. countdown is then only read and written there, and no second thread or lock is needed. Cancelling becomes a single mhandler.removeCallbacks(countdownRunnable), which drops the pending tick outright instead of waiting for a sleeping thread to notice a field.

I do not want to keep the thread and patch it with volatile fields, interrupts or a stop flag checked after the sleep. That would still leave a window in which a tick is posted after cancellation. It would also still allow a thread per call unless I tracked and joined threads. A CountDownTimer would also work, but its last tick timing differs from the current loop, and it adds a second mechanism next to mhandler, which the file already uses. Reusing the one Handler and the existing CountdownRunnable class keeps the structure recognisable.

For the new countdown I add a private boolean, countingDown. It is true from startCountdown until the countdown is stopped. startCountdown returns at once if it is already true. Otherwise it sets it and posts countdownRunnable immediately. A second call during a running countdown is then a no-op, and the one running countdown continues at one step per second. Each tick checks countingDown first, as a guard in case a tick is already being dispatched when the countdown is stopped. If countdown is above zero, the tick decrements it, sets "重新发送(" + countdown + ")" on btn_get_code and posts itself again with a 1000 ms delay. If countdown is zero, it calls doEnd(false).

A small private helper stops the countdown. It clears countingDown and removes countdownRunnable from mhandler. doEnd(false) calls it before it enables the button, sets "重新获取" and resets countdown to 60. An outside doEnd(false) mid-countdown therefore really ends the countdown, and the label it sets stays. The natural end path also goes through doEnd(false). There the helper finds nothing pending, which is harmless. doEnd(true) keeps its present meaning. It only clears phoneMsgIsSend and leaves the button state, the label and a running countdown alone. I reword its comment to say that a running countdown is left running and that doEnd(false) stops it.

onDestroy calls the helper instead of zeroing countdown. Since removeCallbacks takes the pending tick off the queue, nothing runs against the views after the activity is gone, and no final doEnd(false) arrives later. I call it before super.onDestroy() so the tick is gone before the base class tears anything down. The old assignment of 0 is no longer needed, because nothing reads countdown after destruction.

The timing stays the same. Under the present lines, starting from 60, the first pass shows 59 at once. A second later it shows 58, and so on. The pass that takes 1 to 0 shows "重新发送(0)". After one more second of sleep the loop exits and doEnd(false) shows "重新获取", sixty seconds after the start. Under the new lines, the immediate post shows 59 at t=0 and each delayed tick shows the next value. The tick at t=59 shows 0. The tick at t=60 finds countdown at 0 and calls doEnd(false). The labels and their one-second spacing match. The only difference is that the label now shows exactly the value just computed, rather than whatever countdown held when a posted runnable happened to run.

Take a second example: startCountdown at t=0, doEnd(true) at t=10, a new send and a second startCountdown at t=12. Today a second thread starts while countdown is around 48. From then on both threads decrement, so the remaining count runs out in roughly half the time, and doEnd(false) is posted twice. With the new lines, the second startCountdown sees countingDown true and returns. The single countdown carries on from 48 and ends once, at t=60. The case where doEnd(false) is called at t=20 also changes. Today the label flips to "重新获取" and then back to "重新发送(59)" within a second. With the new lines it stays "重新获取", and the next startCountdown begins cleanly from 60.

The rest of the class follows from this. The header comment describes the countdown as running on a background thread, which stops being true, so it has to describe the ticks posted to mhandler on the UI thread. The comment on countdown says it is shared by the UI thread and the countdown thread, which will be false too, so it should say the field is only touched on the UI thread. The mhandler comment speaks of runnables posted by CountdownRunnable, and it becomes a note that the ticks themselves run there. The comment inside CountdownRunnable describing sixty passes of a loop is replaced with one describing a single tick. The public methods keep their names and signatures: startCountdown, doEnd(boolean) and setGetCodeEnable. RegisterPhoneTask's call to setGetCodeEnable(false) and the instanceof checks in the task classes are unaffected.

A test, probably a Robolectric one driving the main looper, should pin down several behaviours. After startCountdown the label reads "重新发送(59)" immediately. After fifty-nine more seconds it reads "重新发送(0)". At the sixtieth second it reads "重新获取", with the button enabled and countdown back at 60. A second startCountdown while running must not speed up the count. A doEnd(false) in the middle must leave "重新获取" in place with no further ticks. After onDestroy, advancing the clock must post nothing to the looper.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for a code, then
  * submits the number and code for checking. A get-code tap sends RegisterPhoneTask only when
  * phoneMsgIsSend is false and the number is non-empty and passes StringUtil.isMobileNO.
- * startCountdown runs a one-second countdown on a background thread. It posts label updates
- * through mhandler and ends with doEnd, which allows a new code request.
+ * startCountdown runs a one-second countdown as ticks posted to mhandler on the UI thread. Each
+ * tick updates the get-code label, and the last one ends with doEnd, which allows a new code
+ * request. Only one countdown runs at a time.
  */
 package com.selrono.quwan.ui.activity;
 
@@ -40,13 +41,18 @@
 	 */
 	private boolean phoneMsgIsSend = false;
 	/**
-	 * Seconds left in the resend countdown. It is shared by the UI thread and the countdown
-	 * thread, and doEnd(false) sets it back to 60.
+	 * Seconds left in the resend countdown. It is only read and written on the UI thread, and
+	 * doEnd(false) sets it back to 60.
 	 */
 	private int countdown = 60;
 	/**
-	 * Created on the UI thread, so the runnables posted by CountdownRunnable update views on that
-	 * thread.
+	 * True while countdown ticks are scheduled on mhandler. While it is true, another
+	 * startCountdown call does nothing.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * Created on the UI thread, so the countdown ticks posted to it run on that thread and may
+	 * update views directly.
 	 */
 	private Handler mhandler = new Handler();
 
@@ -139,18 +145,31 @@
 	 */
 	public void startCountdown() {
 
-		// Each call starts a new thread over the same CountdownRunnable and shared countdown.
-		new Thread(countdownRunnable).start();
+		// Only one countdown runs at a time; a call while one is running leaves it as it is.
+		if (countingDown) {
+			return;
+		}
+		countingDown = true;
+		mhandler.post(countdownRunnable);
+	}
+
+	/**
+	 * Stops a running countdown and drops any tick still waiting on mhandler.
+	 */
+	private void stopCountdown() {
+		countingDown = false;
+		mhandler.removeCallbacks(countdownRunnable);
 	}
 
 	/**
 	 * 倒计时结束
 	 */
 	public void doEnd(boolean codeError) {
-		// doEnd(true) only clears the send flag, leaving the button state, label and countdown as
-		// they are.
+		// doEnd(true) only clears the send flag, leaving the button state, label and a running
+		// countdown as they are. doEnd(false) also stops any countdown that is still running.
 		phoneMsgIsSend = false;
 		if (!codeError) {
+			stopCountdown();
 			setGetCodeEnable(true);
 			btn_get_code.setText("重新获取");
 			countdown = 60;
@@ -167,39 +186,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending tick so nothing touches the views once the activity is gone.
+		stopCountdown();
 		super.onDestroy();
-		// Ends the resend countdown at its next tick.
-		countdown = 0;
 	}
 
 	class CountdownRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			// Starting from 60, the first pass drops countdown to 59 and posts a label update. The
-			// label shows whatever value countdown holds when the post runs. After 60 passes of
-			// about a second each, the loop exits at 0.
-			while (countdown > 0) {
+			// One tick, run on the UI thread. Starting from 60, the first tick drops countdown to
+			// 59 and shows it at once, and each later tick follows a second after the one before.
+			// The tick that finds countdown at 0 ends the countdown through doEnd(false).
+			if (!countingDown) {
+				return;
+			}
+			if (countdown > 0) {
 				countdown--;
-				mhandler.post(new Runnable() {
-					@Override
-					public void run() {
-						btn_get_code.setText("重新发送(" + countdown + ")");
-					}
-				});
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			mhandler.post(new Runnable() {
-				@Override
-				public void run() {
-					doEnd(false);
-				}
-			});
+				btn_get_code.setText("重新发送(" + countdown + ")");
+				mhandler.postDelayed(this, 1000);
+			} else {
+				doEnd(false);
+			}
 		}
 	}
 
